The bridge test puts everything into one long method. When an early assertion fails, the later cases never run, so one regression hides the rest. It also leaves two gaps. Nothing checks that a message carrying a handler name stays away from the default handler. Nothing checks that an answer travels back to the page intact when it contains quotes, backslashes, a closing parenthesis, line breaks or non-ASCII text. Today every answer is a plain sentence. The test should cover these cases separately and pin down both behaviours.

The single test method does everything in sequence. It builds a WebView on a bare Activity and creates the client with a default handler that answers "default got " plus the data. It registers testObjcCallback and finishes the page, then checks that the bridge script was evaluated. It queues a share message, checks the decoded data and the answer, queues an unnamed message, checks the default answer, and finally checks that an ordinary link is not taken over. Each step depends on the state left by the previous one. A failure at the first assertion stops all the others, so a report shows one broken thing when several independent behaviours may be at stake.

Beyond structure, two behaviours that the class comment promises are not really pinned. The comment says an unnamed message goes to the default handler. The test checks that direction. It does not check the reverse: a named message must reach only its own handler. A client that called the default handler as well, or first, would still pass, because the answer checked afterwards is the last evaluated JavaScript. Only the final call matters to answer(). The cure is to count default-handler calls. The count should be 0 after the share message and 1 after the unnamed one.

The second gap is the outgoing direction. The incoming share message already stresses decoding with %20, quotes and Chinese characters. The answers sent back are only "Response from testObjcCallback!" and "default got hi", which need no escaping at all. The answer has to become a JavaScript string literal inside _handleMessageFromJava(...). That is exactly where quotes, backslashes and newlines go wrong, and nothing exercises it. The answer() helper already parses the literal back through JSONArray, so it can prove a round trip. It just never gets a hard input.

I restructure the test around a @Before fixture. webView and client become instance fields, and so do the captured values. received becomes a plain Object field and defaultCalls an int. Anonymous handlers can assign outer instance fields directly, so the one-slot array and its comment explaining the final-local restriction go away. Robolectric creates a fresh test instance for every test method, so these fields start at null and 0 each time. The fixture also calls onPageFinished, because the current test always finishes the page before queuing messages. I keep that order rather than rely on whatever the client does with messages that arrive before the bridge is injected. A small queue(json) helper wraps QUEUE plus Uri.encode, which the current code spells out each time.

The existing checks split into separate tests. One checks that finishing the page injects the bridge. One covers the named share message with its exact data and answer, and adds the zero default-call check. One covers the unnamed message, now also asserting that shouldOverrideUrlLoading returns true for it and that the default handler ran once. The last checks that an ordinary link returns false. Every assertion that exists today survives with the same expected values. The only change is that each one now runs whether or not its neighbours pass.

For the escaping case I register a third handler, echo, in the fixture. It answers with the "text" field of its data. It reads the field with optString rather than getString, because request() declares no checked exception. The message is built with JSONObject.put instead of a hand-written literal, so the test does not get lost in its own escaping. The text is: say, then hi in double quotes, a backslash, "back)", a newline, "next line", a tab and 标题. The closing parenthesis inside the data matters because answer() cuts at lastIndexOf(')'). A parenthesis inside the data sits before the real closing one, so it is included in the literal, and the helper stays correct as long as the client escapes properly.

Under the present lines no test sends such a string back, so a client that concatenated the answer into the JavaScript without escaping would go unnoticed. Under the new lines the echo message with callbackId "cb_3" must produce an answer whose responseId is "cb_3" and whose responseData equals the original text character for character. If a quote were left unescaped, the JSONArray parse in answer() would fail or yield a truncated string. If the newline were emitted raw, the evaluated JavaScript itself would be broken, and the parse would probably reject it too.

A few edge cases shape the details. JSONObject.toString may escape a forward slash, so I keep slashes out of the echo text to keep the expected value unambiguous. The Chinese characters test that non-ASCII survives both Uri.encode on the way in and the literal on the way out. Registering echo in the shared fixture is harmless to the other tests: they never use that name, and registration alone does not evaluate any JavaScript. I also leave answer() itself alone. It is the oracle for what the page would receive, and widening it would loosen the checks it already makes.

The only new import is org.junit.Before. The class comment at the top still describes the behaviour correctly and needs no change. The static helpers and the QUEUE and ANSWER_CALL constants stay as they are.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,13 @@
 
     private static final String QUEUE = "wvjbscheme://__WVJB_QUEUE_MESSAGE__/";
     private static final String ANSWER_CALL = "WebViewJavascriptBridge._handleMessageFromJava(";
+
+    private WebView webView;
+    private WVJBWebViewClient client;
+    /** What the testObjcCallback handler was last given. */
+    private Object received;
+    /** How many messages reached the default handler. */
+    private int defaultCalls;
 
     /** The message the page's callback gets: the JSON inside the last evaluated answer call. */
     private static JSONObject answer(WebView webView) throws Exception {
@@ -43,34 +51,49 @@
         return new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
     }
 
-    @Test
-    public void pageMessagesReachTheirHandlersAndTheAnswersGoBackToThePage() throws Exception {
+    @Before
+    public void setUp() {
         // The WebView needs an activity context, so a bare Activity is set up for it.
-        WebView webView = new WebView(Robolectric.setupActivity(Activity.class));
-        // A one-slot array lets the anonymous handler pass its data out, since it can only capture
-        // final locals.
-        final Object[] received = new Object[1];
-        WVJBWebViewClient client = new WVJBWebViewClient(webView, new WVJBWebViewClient.WVJBHandler() {
+        webView = new WebView(Robolectric.setupActivity(Activity.class));
+        client = new WVJBWebViewClient(webView, new WVJBWebViewClient.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
+                defaultCalls++;
                 callback.callback("default got " + data);
             }
         });
         client.registerHandler("testObjcCallback", new WVJBWebViewClient.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
-                received[0] = data;
+                received = data;
                 callback.callback("Response from testObjcCallback!");
             }
         });
+        client.registerHandler("echo", new WVJBWebViewClient.WVJBHandler() {
+            @Override
+            public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
+                callback.callback(((JSONObject) data).optString("text"));
+            }
+        });
+        client.onPageFinished(webView, "https://appsrv.sample-site.example/html/explore.php");
+    }
 
-        client.onPageFinished(webView, "https://appsrv.sample-site.example/html/explore.php");
+    /** Queues a message the way the page's bridge script does. */
+    private boolean queue(String json) {
+        return client.shouldOverrideUrlLoading(webView, QUEUE + Uri.encode(json));
+    }
+
+    @Test
+    public void finishingThePageInjectsTheBridge() {
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge="));
+    }
 
+    @Test
+    public void aNamedMessageReachesOnlyItsHandlerAndItsAnswerGoesBack() throws Exception {
         String share = "{\"handlerName\":\"testObjcCallback\",\"callbackId\":\"cb_1\","
                 + "\"data\":{\"wx_url\":\"http://h.example/a?b=1&c=%20\",\"wx_title\":\"标题 \\\"x\\\"\"}}";
-        assertTrue(client.shouldOverrideUrlLoading(webView, QUEUE + Uri.encode(share)));
-        JSONObject data = (JSONObject) received[0];
+        assertTrue(queue(share));
+        JSONObject data = (JSONObject) received;
         // The %20 comes through as typed, so the client decodes the URL only once; a second decode
         // would turn it into a space.
         assertEquals("http://h.example/a?b=1&c=%20", data.getString("wx_url"));
@@ -78,13 +101,35 @@
         JSONObject reply = answer(webView);
         assertEquals("cb_1", reply.getString("responseId"));
         assertEquals("Response from testObjcCallback!", reply.getString("responseData"));
+        // A named message must not also reach the default handler.
+        assertEquals(0, defaultCalls);
+    }
 
+    @Test
+    public void aMessageWithoutAHandlerNameGoesToTheDefaultHandler() throws Exception {
         // send() without a handler name goes to the default handler.
-        client.shouldOverrideUrlLoading(webView, QUEUE + Uri.encode("{\"data\":\"hi\",\"callbackId\":\"cb_2\"}"));
-        reply = answer(webView);
+        assertTrue(queue("{\"data\":\"hi\",\"callbackId\":\"cb_2\"}"));
+        JSONObject reply = answer(webView);
         assertEquals("cb_2", reply.getString("responseId"));
         assertEquals("default got hi", reply.getString("responseData"));
+        assertEquals(1, defaultCalls);
+    }
 
+    @Test
+    public void answersSurviveQuotesBackslashesParenthesesAndLineBreaks() throws Exception {
+        String text = "say \"hi\" \\ back)\nnext line\t标题";
+        JSONObject message = new JSONObject();
+        message.put("handlerName", "echo");
+        message.put("callbackId", "cb_3");
+        message.put("data", new JSONObject().put("text", text));
+        assertTrue(queue(message.toString()));
+        JSONObject reply = answer(webView);
+        assertEquals("cb_3", reply.getString("responseId"));
+        assertEquals(text, reply.getString("responseData"));
+    }
+
+    @Test
+    public void ordinaryPageLinksAreNotTakenOver() {
         // Ordinary page links are not taken over, so the WebView loads them itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://appsrv.sample-site.example/html/a.php"));
     }
